The search overlay finds an item only when its text contains the whole query exactly as typed. Someone who types two words in a different order from the item, skips a word between them, or leaves a trailing space can lose an item that is plainly in the list. Searching should find items containing all the typed words, in any order and still ignoring case, with stray spaces making no difference.

The filter in the derived `filtered` list keeps an item when `it.toString().contains(query.value, ignoreCase = true)` is true. The raw text of the query is therefore one substring, spaces included. That works for a single word or for a fragment copied in the item's own order, but it fails as soon as the user types words the way people usually search. Take an item printed as "Blue desk lamp". The query "desk lamp" finds it, but "lamp blue" does not, because those nine characters never occur in that sequence. The query "blue lamp" fails as well, since "desk" stands between the two words.

Spaces cause a quieter version of the same problem. With an item printed as "Lamp desk", the query "desk" matches, but "desk " with a trailing space does not, because nothing follows "desk" in the item. A user who is about to type a second word would see the item vanish after the space. Trimming `query.value` would cure only this case and leave word order and skipped words as they are, so I prefer to split the query into words and require each of them. Splitting at any run of whitespace and dropping empty pieces covers the stray spaces too.

With the new condition, "lamp blue" gives the words "lamp" and "blue". Both occur in "Blue desk lamp" when case is ignored, so the item stays. The query "desk " gives only "desk", so "Lamp desk" stays as well. I require all words rather than any of them, because each further word should narrow the list. Matching anywhere inside the text, not only at the start of a word, keeps partial input useful: "ab cd" still accepts an item printed as "CD-ABC".

The change only widens the results. If an item contains the full query today, it also contains every word cut from that query, so no current match is lost. An empty query gives no words, and `all` on an empty list is true, so every item is still kept. A query of spaces alone now behaves the same way, whereas today it keeps only items that contain those spaces. The order of the results stays that of `data.items`, because this is still a plain `filter`. I split the query once per recomputation, outside the loop over the items, and call `toString` once per item. Both `data` and `query.value` are still read inside `derivedStateOf`, so a new search or a new query still updates the list. The pending selection in `sel` is keyed on `search.tag` and `search.selected`, so the filter does not touch it.

The file's header comment describes matching against the query as a whole and has to describe the words instead. A test should pin down reversed words, a skipped word, leading and trailing spaces, a blank query that keeps everything, and mixed case. It should also check that an item containing only one of two words is left out, since that separates "all words" from "any word".

@@ -3,7 +3,8 @@
  * the query, the scroll position, the pending selection and the filtered list. The SearchData
  * passed in stays the source of truth, and every result goes back as a new SearchData through
  * onSearchChange, for the caller to store and pass in again. The overlay appears and disappears
- * with search.show. Filtering matches each item's toString against the query, ignoring case.
+ * with search.show. Filtering splits the query into words and keeps an item when its toString
+ * contains every one of them, in any order, ignoring case.
  */
 package ru.dorrodor.office.ui.compose.search
 
@@ -51,12 +52,17 @@
                 // caller resets the pending selection, while toggles made in between stay local.
                 val sel = remember(search.tag, search.selected) { mutableStateOf(search.selected) }
                 val isSingle = remember(search.isSingle) { mutableStateOf(search.isSingle) }
-                // Recomputed only when the items or the query change. An empty query keeps every
-                // item, since any text contains an empty string. A query of "ab" keeps an item
-                // printed as "ABC".
+                // Recomputed only when the items or the query change. An empty or blank query has
+                // no words and keeps every item. Otherwise an item stays when it contains each of
+                // the words, whatever their order: a query of "ab cd" keeps an item printed as
+                // "CD-ABC".
                 val filtered = remember {
                     derivedStateOf {
-                        data.items.filter { it.toString().contains(query.value, ignoreCase = true) }
+                        val words = queryWords(query.value)
+                        data.items.filter { item ->
+                            val text = item.toString()
+                            words.all { word -> text.contains(word, ignoreCase = true) }
+                        }
                     }
                 }
                 val emptyText = remember {
@@ -93,3 +99,10 @@
         }
     }
 }
+
+/**
+ * Splits [query] into its words at every run of whitespace. Whitespace at either end adds no word,
+ * so an empty or blank query gives an empty list.
+ */
+private fun queryWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
